The province dialog only works when the caller passes the whole province, city and third-level tree up front. A province or city that arrives without children just empties the lower pickers, and they stay empty. The dialog already declares a DataLoadProcessor with loadCityRegion and loadCountryRegion, but nothing calls it, so there is no way to load lower levels on demand.

Callers should be able to pass a processor that is asked for a level's children the first time that level is shown empty. They should also be able to hand the answer back so the pickers refill in place.

Today setCity reads the cities straight from the AddressBean, and setCountry reads the third level from the city bean it reaches through provincesArray.get(mCurrentpIndex).getSubInfo(). When a list is null or empty, the else branches set the picker to 0..0 with no labels and clear mCityId or mCountryId, and the work stops there.

The DataLoadProcessor interface sits in the class with loadCityRegion(int provinceIndex) and loadCountryRegion(int cityIndex), but no code calls it. The same is true of the isLoading flag. The interface is clearly meant for the case where the server sends provinces first and children later. Without it, a caller has to fetch the whole tree before it can even open the dialog.

So the processor needs an entry point. The constructor is the right place, because the constructor already runs the first cascade through setProvince. A setter called after construction would arrive too late for the initial province. I add a constructor that takes the processor as an extra last parameter. The existing theme constructor delegates to it with null, and the short constructor still delegates to the theme one. Every current call therefore keeps its exact behaviour. The processor field can be final, since it is assigned once in that constructor after super.

The next question is where loaded children live. I cannot rely on a setter on AddressBean or AddressCityBean, since I only know getSubInfo. I also do not want to mutate a caller's list in place. So I keep two maps. One holds cities keyed by province index. The other holds third-level lists keyed by a "province_city" string, because loadCountryRegion only carries the city index and city indices repeat across provinces. Two small lookups consult the bean's own list first. They fall back to the map only when that list is null or empty. setCity and setCountry then take their lists from these lookups instead of calling getSubInfo directly. That keeps the rest of both methods, including name matching, picker ranges and id bookkeeping, exactly as it is.

The requests go at the very end of the two else branches, after the pickers are cleared and the ids nulled. A processor may answer synchronously, for example from a local cache. If it does, the delivery rebuilds the pickers from inside the else branch. Putting the request last means nothing afterwards wipes that rebuild out. If the request came right after mCityId = null, a synchronous answer would be overwritten by the following clear of the third picker.

Two sets record pending requests so a level is not asked for again while its answer is in flight. The request helpers also skip a key that the maps already contain. That covers the case where the processor answered with an empty or null list. Without the check, every scroll back onto such a province would ask again, and the answer was "none". isLoading becomes true when a request goes out. It is recomputed from both pending sets on each delivery, and a public isLoading() exposes it so the caller can, for example, hold off on trusting the result.

For delivery I add setCityList(provinceIndex, cities) and setCountryList(provinceIndex, cityIndex, countries). Each one clears its pending entry, stores the list and updates the flag. It rebuilds only if the answer matches what is on screen. For cities, that means provinceIndex equals mCurrentpIndex. For the third level, mCurrentpIndex and cIndex must both match. A late answer for a province the user has already scrolled away from is stored and used when that province comes back, and it does not disturb the visible pickers.

The rebuild for cities is setCity(provinceIndex, " ", ""), the same call the province listener makes. The first city is selected, which is right because the picker had nothing before. The rebuild for the third level is setCountry(cityIndex, ""). setCountryList also checks that provincesArray is set and that cityIndex is within the current city list, so a bad index cannot throw out of a network callback. setCityList checks provinceIndex against provincesArray as well.

The processor learns the province of a third-level request only indirectly, because I must not change the interface: existing implementers would break. I add getCurrentProvinceIndex(), which returns mCurrentpIndex. During loadCountryRegion that value is the province whose city is being asked for, because setCountry has just read it. I state in the javadoc that this index is the one to pass back. Both delivery methods touch the pickers, so they must run on the UI thread, and the javadoc says so.

Take one province A whose cities are empty, with a processor attached. Today the constructor calls setProvince("A", "", ""). setCity finds no cities, empties both lower pickers, and loadCityRegion is never called. Confirming gives "A", "", "", A's id, null, null.

With the change, the same construction ends with loadCityRegion(0) and isLoading() true. A later setCityList(0, [X, Y]) removes the pending entry, and since mCurrentpIndex is 0 it runs setCity(0, " ", ""). The city picker shows X and Y, and mCityId becomes X's id. If X has no third level, setCountry asks loadCountryRegion(0), with getCurrentProvinceIndex() at 0. setCountryList(0, 0, [Z]) then fills the third picker and sets mCountryId to Z's id. Confirming then gives "A", "X", "Z" with all three ids.

Now suppose the user scrolls from province 0 to province 2 before the city answer for 0 arrives. setCityList(0, ...) stores the list and leaves the pickers alone, because mCurrentpIndex is 2. Scrolling back to 0 runs setCity(0, ...), whose lookup finds the stored list, so the cities appear without a second request.

Without a processor nothing changes. The lookups return the bean lists whenever those have entries, and otherwise fall through to empty maps and return null. That is exactly the null or empty case the else branches already handle, and the request helpers return at once on a null processor. When hasCountry is false, the hidden third picker is still filled today so the callback receives a third-level name and id. Third-level requests follow the same rule, and the processor may ignore them if it has no use for them.

A test should pin down several things: a null processor leaves today's results untouched; a synchronous processor answering inside loadCityRegion ends with filled pickers; a stale province answer is stored but not shown; an empty answer is not requested twice; and isLoading() falls back to false once every request is answered.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProvincesPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		DatePicker.OnDateChangedListener {
@@ -65,6 +67,23 @@
 	private ArrayList<AddressCountryBean> mCountryList;
 	private RelativeLayout rel_LoadingLayout;
 	private boolean isLoading = false;
+	/**
+	 * Asked for the children of a province or city that is shown without any; null keeps the
+	 * dialog limited to the tree passed in.
+	 */
+	private final DataLoadProcessor mDataLoadProcessor;
+	/**
+	 * Children delivered through setCityList and setCountryList, keyed by province index and by
+	 * "province_city" index; they are used whenever the bean's own list is null or empty.
+	 */
+	private final HashMap<Integer, ArrayList<AddressCityBean>> mLoadedCities = new HashMap<Integer, ArrayList<AddressCityBean>>();
+	private final HashMap<String, ArrayList<AddressCountryBean>> mLoadedCountries = new HashMap<String, ArrayList<AddressCountryBean>>();
+	/**
+	 * Requests handed to mDataLoadProcessor that have not been answered yet, so the same level is
+	 * not asked for twice.
+	 */
+	private final HashSet<Integer> mPendingCities = new HashSet<Integer>();
+	private final HashSet<String> mPendingCountries = new HashSet<String>();
 
 	public interface OnDateSetListener {
 		void onDateSet(String mProvincesName2, String mCityName, String mCountryName, String mProvinceId, String mCityId,String mCountryId);
@@ -86,8 +105,20 @@
 
 	public ProvincesPickerDialog(Context context, int theme,
 			OnDateSetListener callBack, String title, String subtitle,ArrayList<AddressBean> list,boolean hasCountry) {
+		// Without a DataLoadProcessor only the children already in the list are shown.
+		this(context, theme, callBack, title, subtitle, list, hasCountry, null);
+	}
+
+	/**
+	 * Like the constructor above, but a province or city shown without children is requested from
+	 * dataLoadProcessor, whose answer comes back through setCityList or setCountryList.
+	 */
+	public ProvincesPickerDialog(Context context, int theme,
+			OnDateSetListener callBack, String title, String subtitle,ArrayList<AddressBean> list,boolean hasCountry,
+			DataLoadProcessor dataLoadProcessor) {
 		super(context, theme);
 		mCallBack = callBack;
+		mDataLoadProcessor = dataLoadProcessor;
 		// The parameter is replaced by the dialog's own context so the layout below is inflated
 		// with the dialog's theme.
 		context = getContext();
@@ -239,15 +270,16 @@
 
 	/**
 	 * Rebuilds the city picker for the province at this index and records mCurrentpIndex and
-	 * mProvinceId. If the province has no cities, the city and third pickers are emptied and
-	 * mCityId and mCountryId cleared.
+	 * mProvinceId. Cities delivered through setCityList stand in for an empty list. If there are
+	 * still no cities, the city and third pickers are emptied, mCityId and mCountryId cleared, and
+	 * the cities requested from the DataLoadProcessor.
 	 */
 	private void setCity(int pnMinValue, String cityName, String CountryName) {
 		cIndex = 0;
 		mCurrentpIndex = pnMinValue;
 		AddressBean aBean = provincesArray.get(pnMinValue);
 		mProvinceId = aBean.getId();
-		ArrayList<AddressCityBean> cityBean = aBean.getSubInfo();
+		ArrayList<AddressCityBean> cityBean = getCities(pnMinValue);
 		if (cityBean != null && cityBean.size() > 0) {
 			cityString = new String[cityBean.size()];
 			for (int i = 0; i < cityBean.size(); i++) {
@@ -276,19 +308,22 @@
 			mCountryPicker.setMinValue(0);
 			mCountryPicker.setMaxValue(0);
 			mCountryId = null;
+			// Requested last, so an answer delivered synchronously is not cleared again here.
+			requestCities(pnMinValue);
 		}
 	}
 
 	/**
 	 * Rebuilds the third picker from the city at this index under province mCurrentpIndex and
-	 * records mCityId and mCountryList. It then selects the entry named CountryName; unlike
-	 * setCity, an empty name is compared too, and the last match wins.
+	 * records mCityId and mCountryList; entries delivered through setCountryList stand in for an
+	 * empty list. It then selects the entry named CountryName; unlike setCity, an empty name is
+	 * compared too, and the last match wins.
 	 */
 	private void setCountry(int pnMinValue, String CountryName) {
 		cyIndex = 0;
-		AddressCityBean cityBen = provincesArray.get(mCurrentpIndex).getSubInfo().get(pnMinValue);
+		AddressCityBean cityBen = getCities(mCurrentpIndex).get(pnMinValue);
 		mCityId = cityBen.getId();
-		ArrayList<AddressCountryBean> CountryBean = cityBen.getSubInfo();
+		ArrayList<AddressCountryBean> CountryBean = getCountries(mCurrentpIndex, pnMinValue, cityBen);
 		mCountryList = CountryBean;
 		if (CountryBean != null && CountryBean.size() > 0) {
 			countryString = new String[CountryBean.size()];
@@ -306,12 +341,13 @@
 			// mCountryId is set here and again when the third picker is scrolled.
 			mCountryId = CountryBean.get(cyIndex).getId();
 		} else {
-			// With no third-level entries the picker is cleared to 0..0, and mCountryList keeps
-			// the null or empty list.
+			// With no third-level entries the picker is cleared to 0..0, mCountryList keeps the
+			// null or empty list, and the entries are requested from the DataLoadProcessor.
 			mCountryPicker.setDisplayedValues(null);
 			mCountryPicker.setMinValue(0);
 			mCountryPicker.setMaxValue(0);
 			mCountryId = null;
+			requestCountries(mCurrentpIndex, pnMinValue);
 		}
 	}
 
@@ -437,4 +473,96 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true while a request handed to the DataLoadProcessor has not been answered
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * @return the province whose cities the second picker shows; during loadCountryRegion this is
+	 *         the province index to pass back to setCountryList
+	 */
+	public int getCurrentProvinceIndex() {
+		return mCurrentpIndex;
+	}
+
+	/**
+	 * Delivers the cities requested through loadCityRegion. If the province is the one shown, the
+	 * city picker is rebuilt at its first entry. Must be called on the UI thread.
+	 */
+	public void setCityList(int provinceIndex, ArrayList<AddressCityBean> cities) {
+		if (provincesArray == null || provinceIndex < 0 || provinceIndex >= provincesArray.size()) {
+			return;
+		}
+		mPendingCities.remove(provinceIndex);
+		mLoadedCities.put(provinceIndex, cities);
+		updateLoading();
+		if (provinceIndex == mCurrentpIndex) {
+			setCity(provinceIndex, " ", "");
+		}
+	}
+
+	/**
+	 * Delivers the third-level entries requested through loadCountryRegion. If the city is the one
+	 * shown, the third picker is rebuilt at its first entry. Must be called on the UI thread.
+	 */
+	public void setCountryList(int provinceIndex, int cityIndex, ArrayList<AddressCountryBean> countries) {
+		mPendingCountries.remove(countryKey(provinceIndex, cityIndex));
+		mLoadedCountries.put(countryKey(provinceIndex, cityIndex), countries);
+		updateLoading();
+		if (provincesArray != null && provinceIndex == mCurrentpIndex && cityIndex == cIndex) {
+			ArrayList<AddressCityBean> cities = getCities(provinceIndex);
+			if (cities != null && cityIndex >= 0 && cityIndex < cities.size()) {
+				setCountry(cityIndex, "");
+			}
+		}
+	}
+
+	private ArrayList<AddressCityBean> getCities(int provinceIndex) {
+		ArrayList<AddressCityBean> cities = provincesArray.get(provinceIndex).getSubInfo();
+		if (cities != null && cities.size() > 0) {
+			return cities;
+		}
+		return mLoadedCities.get(provinceIndex);
+	}
+
+	private ArrayList<AddressCountryBean> getCountries(int provinceIndex, int cityIndex,
+			AddressCityBean city) {
+		ArrayList<AddressCountryBean> countries = city.getSubInfo();
+		if (countries != null && countries.size() > 0) {
+			return countries;
+		}
+		return mLoadedCountries.get(countryKey(provinceIndex, cityIndex));
+	}
+
+	private static String countryKey(int provinceIndex, int cityIndex) {
+		return provinceIndex + "_" + cityIndex;
+	}
+
+	private void requestCities(int provinceIndex) {
+		// An answered province is not asked again, even when the answer held no cities.
+		if (mDataLoadProcessor == null || mLoadedCities.containsKey(provinceIndex)
+				|| !mPendingCities.add(provinceIndex)) {
+			return;
+		}
+		isLoading = true;
+		mDataLoadProcessor.loadCityRegion(provinceIndex);
+	}
+
+	private void requestCountries(int provinceIndex, int cityIndex) {
+		String key = countryKey(provinceIndex, cityIndex);
+		if (mDataLoadProcessor == null || mLoadedCountries.containsKey(key)
+				|| !mPendingCountries.add(key)) {
+			return;
+		}
+		isLoading = true;
+		mDataLoadProcessor.loadCountryRegion(cityIndex);
+	}
+
+	private void updateLoading() {
+		isLoading = !mPendingCities.isEmpty() || !mPendingCountries.isEmpty();
+	}
 }
